The iterator breaks when the tagger hands back a chunk with no words in it, as it probably does for empty sentences or trailing blank lines. Once a chunk is used up, the next chunk's first element is read without checking that it exists, so `next()` or even the constructor throws an array index exception. A word that was about to be returned is lost. `hasNext()` also says true as long as the tagger has chunks left, even when none of them holds a word. Empty chunks should simply be skipped, and `hasNext()` should be true exactly when another word follows.

The iterator keeps one word read ahead in `nextWord`. It walks the current chunk, `currentSentence`, with the index `currentElement`. `setNextWord` refills the read-ahead word. If the index is still inside the chunk, it takes the element there and advances. If the chunk is used up and `bti.hasNext()` is true, it loads the next chunk through `convertToWords(bti.nextChunk())`, resets the index to 0 and reads `currentSentence[currentElement++]` straight away.

That last read is the weak spot. Nothing checks that the new chunk holds anything. If the tagger returns an empty `WordBase[]`, `convertToWords` gives an empty `Word[]`, and indexing element 0 throws `ArrayIndexOutOfBoundsException`. Whether the tagger really emits empty chunks depends on how it splits text into sentences. Blank lines or a trailing newline probably produce them, and the callers pass user text and query strings that may well contain such things. In any case the loop here should not rely on every chunk being non-empty.

Take chunks `[w0, w1]`, `[]`, `[w2]`. The constructor loads the first chunk and leaves `w0` pending with the index at 1. The first `next()` returns `w0` and reads `w1`, leaving the index at 2. The second `next()` stores `w1` in `ret` and clears `nextWord`. Its `setNextWord` then sees the chunk used up, loads `[]` and throws. The caller never receives `w1`, and `w2` is unreachable. With a trailing empty chunk, `[w0]`, `[]`, the call that should return `w0` throws instead. With two empty chunks in front of the first word, the constructor throws before iteration starts.

`hasNext` has a related inconsistency. It answers true if any of three things holds: the tagger has more chunks, the current chunk has unread elements, or `nextWord` is set. Given the read-ahead design, only the last test means anything. The second is implied by the third, because whenever elements remain in the chunk `setNextWord` has already taken one into `nextWord`. The first is wrong once empty chunks exist. The tagger can have chunks left that contain no words, and then `hasNext` says true while no word follows. Under the current code the caller hits the exception from the refill. If only the refill were fixed, `next()` would instead return null, because `nextWithOriginalTag` only throws when `hasNext` is false. `next()` would then pass that null to `posConv.convert`. So both places have to change together.

The fix I want is to make `setNextWord` loop. It first clears `nextWord`. Then, as long as the current chunk is used up and the tagger still has chunks, it loads the next chunk and resets the index. Only after that loop does it take an element, and only if the index is inside the chunk. An empty chunk makes the loop go around once more. When the tagger runs dry with the chunk used up, the method leaves `nextWord` null. The invariant becomes simple: `nextWord` is null exactly when no word is left. With that invariant, `hasNext` becomes a single test of `nextWord != null`.

Clearing `nextWord` inside `setNextWord` also removes an awkward coupling. Today `nextWithOriginalTag` has to set `nextWord = null` before calling `setNextWord`, because the end-of-stream branch simply leaves the field alone. The existing comment spells out that the method relies on the caller's null. With the clearing done in `setNextWord` itself, that line in `nextWithOriginalTag` goes away, and the constructors get the same guarantee without doing anything.

An alternative suggested by the code is to keep the one-step refill and add a length check after loading a chunk, falling back to null if the chunk is empty. That still loses everything after the empty chunk, so it only turns an exception into a silently truncated stream. Another option is to filter empty chunks inside `convertToWords`. That method converts an array and cannot fetch another chunk, so the skipping has to live where chunks are fetched. The loop in `setNextWord` is the one place that sees both the index and the tagger.

I leave the constructors alone apart from a comment. Each still calls `bti.nextChunk()` once unconditionally and then `setNextWord`. If that first chunk is empty, the new loop moves on to the next non-empty one, or ends with `nextWord` null for text that yields no words at all. I do not add a guard for `nextChunk()` returning null. The tagger probably never does that, and it is a separate question from empty chunks.

Tracing the new code on the two-word example from the existing comment: the constructor loads `[w0, w1]` and `setNextWord` takes `w0`, leaving the index at 1. The first `next()` returns `w0`. The refill clears the field, skips the loop since 1 is below 2, and takes `w1`, leaving the index at 2. The second `next()` returns `w1`. The refill clears the field and enters the loop test. The index 2 is not below the length 2, but `bti.hasNext()` is false, so the loop does not run and the index test fails. `nextWord` stays null and `hasNext` answers false. That matches what the comment already describes, so the example can stay, with wording that no longer mentions `nextWithOriginalTag` leaving null behind.

On `[w0, w1]`, `[]`, `[w2]` the second `next()` now returns `w1`. The refill loop loads `[]`, finds it used up at once, loads `[w2]`, and stops with `w2` pending. The third `next()` returns `w2` and the stream then ends. On `[w0]`, `[]` the first `next()` returns `w0`. The loop swallows the empty chunk and exits, `hasNext` is false, and a further `next()` throws `NoSuchElementException` as the contract asks.

For callers nothing changes on input without empty chunks. In that case the loop runs at most once per used-up chunk, and it takes the same element in the same order as before. `next()` still converts the tag in place through `posConv`, and `nextWithOriginalTag` still throws `NoSuchElementException` at the end. The difference appears only where the old code threw an array index exception or answered `hasNext` with true when no word followed. The indexer, the database query path and the tagger tests build the iterator with the two-argument constructor and then loop on `hasNext`/`next`. All of that keeps working unchanged.

The comments need mending. The class header says one word is always read ahead. That is still true while words remain, but it should say that chunks without words are skipped and that the read-ahead is null at the end. The field comment on `nextWord` should state the invariant that `hasNext` now rests on alone. The `setNextWord` comment currently describes the caller-supplied null, so it needs rewording. The `hasNext` comment lists three sources, so it has to go.

A test should pin down text whose tagging produces an empty chunk in the middle and at the end. It should check that every word comes out once, in order, and that `hasNext` turns false right after the last word. It should also cover empty input, where `hasNext` is false from the start and `next()` throws `NoSuchElementException`. Whether a given string yields empty chunks from the real tagger still has to be checked. A sentence followed by several blank lines is the likeliest candidate.

@@ -1,8 +1,9 @@
 /*
  * Streams the words of a text through the BaseTagger and relabels each part-of-speech tag with the
  * converter for that tagger's tagset. The tagger yields one chunk of WordBase entries at a time,
- * and each chunk is copied into Word objects and walked by index. One word is always read ahead
- * into nextWord. A tagset file must already be registered under "BT" in POSTagConverterManager, as
+ * and each chunk is copied into Word objects and walked by index. Chunks without any word are
+ * skipped. While words remain, one word is always read ahead into nextWord; at the end it is null.
+ * A tagset file must already be registered under "BT" in POSTagConverterManager, as
  * main does, or construction throws.
  */
 package te.utils;
@@ -30,7 +31,8 @@
 {
   private BaseTaggerIterator bti;
   /**
-   * Read-ahead word returned by the next call; it is null once the stream is used up.
+   * Read-ahead word returned by the next call; it is null exactly when no word is left, so
+   * hasNext rests on it alone.
    */
   private Word nextWord;
   private Word[] currentSentence;
@@ -72,7 +74,7 @@
                      getConverter(1);
 
     // The first chunk and the read-ahead word are loaded here so that hasNext is correct before
-    // the first next call.
+    // the first next call. An empty first chunk is skipped by setNextWord.
     currentSentence = this.convertToWords(this.bti.nextChunk());
     this.setNextWord();
 
@@ -113,22 +115,23 @@
 
   private void setNextWord ()
   {
-    // When the chunk is used up, a new chunk is loaded only if the tagger has more; otherwise
-    // nextWord keeps the null that nextWithOriginalTag left, which marks the end. For example,
-    // with a single two-word chunk, the constructor leaves word 0 pending and index 1. The first
-    // next returns word 0 and reads word 1, leaving index 2. The second next returns word 1 and
-    // leaves null.
-    if (currentElement >= currentSentence.length)
-    {
-      /** here we look if the bti has any more words */
-      if (bti.hasNext())
-      {
-        currentSentence = this.convertToWords(bti.nextChunk());
-        currentElement = 0;
-        nextWord = currentSentence[currentElement++];
-      }
-    }
-    else
+    // The read-ahead word is cleared first. While the current chunk is used up and the tagger has
+    // more, the next chunk is loaded, so chunks without any word are skipped. If a word is left
+    // afterwards it becomes nextWord; otherwise nextWord stays null, which marks the end. For
+    // example, with a single two-word chunk, the constructor leaves word 0 pending and index 1.
+    // The first next returns word 0 and reads word 1, leaving index 2. The second next returns
+    // word 1 and leaves null. With chunks [w0], [], [w1] the empty chunk is passed over and w1
+    // follows w0.
+    nextWord = null;
+
+    /** here we look if the bti has any more words */
+    while (currentElement >= currentSentence.length && bti.hasNext())
+    {
+      currentSentence = this.convertToWords(bti.nextChunk());
+      currentElement = 0;
+    }
+
+    if (currentElement < currentSentence.length)
     {
       nextWord = currentSentence[currentElement++];
     }
@@ -149,24 +152,10 @@
 
   public boolean hasNext ()
   {
-    // Any one of three sources is enough: more chunks in the tagger, unread words in this chunk,
-    // or a pending read-ahead word.
-    if (bti.hasNext())
-    {
-      return true;
-    }
-
-    if (currentElement < this.currentSentence.length)
-    {
-      return true;
-    }
-
-    if (this.nextWord != null)
-    {
-      return true;
-    }
-
-    return false;
+    // setNextWord only leaves nextWord null once neither this chunk nor the tagger holds another
+    // word, so a pending read-ahead word is the whole answer. Chunks left in the tagger that hold
+    // no word do not count.
+    return this.nextWord != null;
 
   }
 
@@ -181,7 +170,6 @@
     }
 
     Word ret = nextWord;
-    nextWord = null;
     this.setNextWord();
 
     return ret;
